The catalog function tests only prove that create_sql round-trips objects that have every option set and carry comments. Nothing checks objects created with defaults and no comment, even though the management screen shows those scripts just as often. A stray COMMENT statement or a missing clause would go unnoticed. The missing-object check covers only views, not sequences or schemas. invert is tried only with exactly two input rows. The helper that builds the union all query is fixed to one set of objects, so it cannot be reused. The tests should cover these cases too.

Today the scripts helper sends one hard-wired query: "select create_sql('S', 'schema') union all select create_sql('S.V', 'view') union all select create_sql('S.Q', 'sequence')". It returns the first column of each row. The only test that uses it defines a fully decorated schema in which every object has explicit options and the schema and view have comments. It asserts the exact schema script, replays the three scripts in a second database, and compares them. So the round trip is only proven for the richest form of each statement.

The gap is the plain case. An object created with nothing but its name and required parts should give a script that, once replayed, gives the same script again. It also must not carry a COMMENT statement it has no reason to carry. The fully commented test cannot catch a generator that always writes "COMMENT ON ... IS ''". It also cannot catch one that drops a default-only clause and then builds something different on replay.

The first step is to make the helper take the list of objects instead of hard-coding it. I let scripts take a String array in which names and types alternate, and I keep a constant OBJECTS that holds "S", "schema", "S.V", "view", "S.Q", "sequence". The helper joins the pairs with " union all ". For OBJECTS the query it builds is character for character the one the existing test sends today, so the first test's expectations do not move. The existing calls scripts(a) and scripts(b) become scripts(a, OBJECTS) and scripts(b, OBJECTS).

I chose alternating pairs over a String[][] because it reads naturally as a constant and keeps the loop simple. The loop condition i + 1 < objs.length ignores a trailing name that has no type, rather than reading past the end of the array. Overloading the old one-argument signature would be needless, because the helper is private and every call site is in this class.

With the helper generalised, the new test creates "CREATE SCHEMA S TYPE TXT", the same table, "CREATE VIEW S.V AS SELECT A FROM S.T" with no DELAY, and "CREATE SEQUENCE S.Q START 1". It takes the three scripts and asserts that none contains "COMMENT ON". Then it replays them in a fresh database, after creating S.T by hand as the first test does. It checks that the regenerated scripts match. I deliberately do not pin the exact text of these default scripts. Whether the generator writes a default CHARSET, STEP or CACHE is its own business. The round trip plus the absence of a comment is the contract that matters for the screen.

To show that the replay really built the objects, the test reads sys.v_view and sys.v_sequence in the second database. The view row should read "V|SELECT A FROM S.T". The first test already shows that sql_str keeps the view's SELECT text as written. The sequence row should read "Q|1" for name and start value. I keep those column lists short so the assertion does not depend on default values I have not stated.

Each test uses its own database, and the new one uses CFUND and CFUNE. Every database gets its own folder under the temporary root, so a schema S in both pairs does not clash. connect sets homePath on every call, as the existing comment says, so adding more databases needs nothing else.

I also sharpen the first test. Right after regenerating, I assert that again has as many entries as made, and I assert that made has one entry per pair in OBJECTS. Before, a regenerated result with extra rows would still pass the element-by-element loop. The new test makes the same length check.

The missing-object check asks only about a view today and expects the message to contain "S.NONE不存在". I turn it into a small table of name and type pairs: S.NONE as a view, S.NONE as a sequence, and NONE as a schema. Each must raise HgException with a message containing the name followed by 不存在. That is probably the same lookup path for every type, and the test should say so. fail is given the type, so a missing exception says which kind slipped through. An AssertionError from fail is not caught by the HgException handler, so the loop cannot hide it.

For invert, the present case feeds two rows and expects "X|a|d;Y|1|2;Z|c|f". The naming F1, F2 implies one output column per input row. So a single row, "select 'a' as X, 1 as Y", read as NAME, F1, should give "X|a;Y|1". A three-row union read as NAME, F1, F2, F3 should give "X|a|d|g;Y|1|2|3". These pin the edges on either side of the existing case: one input row and more than two. I update the comment above them so it no longer speaks of only two rows.

The header comment at the top describes each test in order and says there are two. With the default-settings test placed after the two existing ones, it has to say three. It also has to say that the missing-object check now covers a view, a sequence and a schema, and that invert is tried with one, two and three input rows. Otherwise the comment would be false.

No production code changes, and nothing outside this class calls these private helpers or tests. The risk sits in my assumptions about the defaults: that a view may omit DELAY and a sequence may give only START. The first test's DDL shows these clauses as separate keywords, which makes them probably optional.

@@ -3,8 +3,10 @@
  * first test defines a schema, table, view and sequence with comments in one database and takes
  * the create_sql script of each. It replays the scripts in a second database, checks that they
  * regenerate identically and that the system views show the same settings, and checks that a
- * missing object raises an error naming it. The second test checks that invert turns columns into
- * rows.
+ * missing view, sequence or schema raises an error naming it. The second test checks that invert
+ * turns columns into rows for one, two and three input rows. The third test does the same round
+ * trip for objects created with only default settings and no comments, and checks that their
+ * scripts carry no COMMENT statement.
  */
 package com.hg.sql.func;
 
@@ -56,10 +58,17 @@
 		return sb.toString();
 	}
 
-	/** 与界面相同：各对象的create_sql以union all查询，结果以换行连接 */
-	private static String[] scripts(Session s) throws HgException {
-		RowSet rs = s.queryRowSet("select create_sql('S', 'schema') union all select create_sql('S.V', 'view')"
-				+ " union all select create_sql('S.Q', 'sequence')");
+	/** 模式S的各对象，名称与类型交替 */
+	private static final String[] OBJECTS = { "S", "schema", "S.V", "view", "S.Q", "sequence" };
+
+	/** 与界面相同：各对象的create_sql以union all查询，结果以换行连接；objs中名称与类型交替 */
+	private static String[] scripts(Session s, String[] objs) throws HgException {
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i + 1 < objs.length; i += 2) {
+			sql.append(i > 0 ? " union all " : "").append("select create_sql('").append(objs[i]).append("', '")
+					.append(objs[i + 1]).append("')");
+		}
+		RowSet rs = s.queryRowSet(sql.toString());
 		String[] res = new String[rs.size()];
 		for (int i = 0; i < rs.size(); i++) {
 			res[i] = (String) rs.getCellValue(i, 0);
@@ -76,7 +85,8 @@
 		for (int i = 0; i < ddl.length; i++) {
 			a.execute(ddl[i]);
 		}
-		String[] made = scripts(a);
+		String[] made = scripts(a, OBJECTS);
+		assertEquals(OBJECTS.length / 2, made.length);
 		// The schema script writes its URL with the ${DBHOME} placeholder and appends the COMMENT
 		// statement, keeping the doubled quote.
 		assertEquals("CREATE SCHEMA S TYPE TXT URL '${DBHOME}/S' CHARSET 'GBK';\nCOMMENT ON SCHEMA S IS 'it''s';", made[0]);
@@ -88,7 +98,8 @@
 		b.execute("CREATE TABLE S.T (A VARCHAR, B BIGINT)");
 		// The view and sequence scripts run together in one execute call, separated by a newline.
 		b.execute(made[1] + "\n" + made[2]);
-		String[] again = scripts(b);
+		String[] again = scripts(b, OBJECTS);
+		assertEquals(made.length, again.length);
 		for (int i = 0; i < made.length; i++) {
 			assertEquals(made[i], again[i]);
 		}
@@ -96,11 +107,15 @@
 		assertEquals("V|SELECT A FROM S.T WHERE B > 1|30|vc", rows(b, "select view_name, sql_str, delay, comment from sys.v_view where schema_name = 'S'"));
 		assertEquals("Q|5|2|10|q-", rows(b, "select sequence_name, start_value, step, cache_size, prefix from sys.v_sequence"));
 
-		try {
-			a.queryRowSet("select create_sql('S.NONE', 'view')");
-			fail();
-		} catch (HgException e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf("S.NONE不存在") >= 0);
+		// Every object type reports a missing object by its name followed by 不存在.
+		String[][] missing = { { "S.NONE", "view" }, { "S.NONE", "sequence" }, { "NONE", "schema" } };
+		for (int i = 0; i < missing.length; i++) {
+			try {
+				a.queryRowSet("select create_sql('" + missing[i][0] + "', '" + missing[i][1] + "')");
+				fail(missing[i][1]);
+			} catch (HgException e) {
+				assertTrue(e.getMessage(), e.getMessage().indexOf(missing[i][0] + "不存在") >= 0);
+			}
 		}
 		a.close();
 		b.close();
@@ -109,9 +124,41 @@
 	@Test
 	public void invertTransposes() throws Exception {
 		Session s = connect("CFUNC");
-		// Each input column becomes a row: NAME holds the column name, and F1 and F2 hold its
-		// values from the first and second input rows.
+		// Each input column becomes a row: NAME holds the column name, and F1, F2 and so on hold
+		// its values from the first, second and later input rows.
 		assertEquals("X|a|d;Y|1|2;Z|c|f", rows(s, "select NAME, F1, F2 from invert((select 'a' as X, 1 as Y, 'c' as Z union all select 'd', 2, 'f'))"));
+		assertEquals("X|a;Y|1", rows(s, "select NAME, F1 from invert((select 'a' as X, 1 as Y))"));
+		assertEquals("X|a|d|g;Y|1|2|3", rows(s, "select NAME, F1, F2, F3 from invert((select 'a' as X, 1 as Y"
+				+ " union all select 'd', 2 union all select 'g', 3))"));
 		s.close();
 	}
+
+	@Test
+	public void createSqlWithDefaults() throws Exception {
+		Session a = connect("CFUND");
+		String[] ddl = { "CREATE SCHEMA S TYPE TXT", "CREATE TABLE S.T (A VARCHAR, B BIGINT)",
+				"CREATE VIEW S.V AS SELECT A FROM S.T", "CREATE SEQUENCE S.Q START 1" };
+		for (int i = 0; i < ddl.length; i++) {
+			a.execute(ddl[i]);
+		}
+		String[] made = scripts(a, OBJECTS);
+		// Nothing was commented, so no script may carry a COMMENT statement.
+		for (int i = 0; i < made.length; i++) {
+			assertTrue(made[i], made[i].indexOf("COMMENT ON") < 0);
+		}
+
+		Session b = connect("CFUNE");
+		b.execute(made[0]);
+		b.execute("CREATE TABLE S.T (A VARCHAR, B BIGINT)");
+		b.execute(made[1] + "\n" + made[2]);
+		String[] again = scripts(b, OBJECTS);
+		assertEquals(made.length, again.length);
+		for (int i = 0; i < made.length; i++) {
+			assertEquals(made[i], again[i]);
+		}
+		assertEquals("V|SELECT A FROM S.T", rows(b, "select view_name, sql_str from sys.v_view where schema_name = 'S'"));
+		assertEquals("Q|1", rows(b, "select sequence_name, start_value from sys.v_sequence"));
+		a.close();
+		b.close();
+	}
 }
